Matching a list against a set of matchers in any order is all or nothing today: an item that no remaining matcher accepts is always a mismatch. There is no way to ask that the list contains at least the expected items and may hold others. Make this a choice when the matching is created. With it on, such items are accepted, nothing is written about them, and they can be read back afterwards in the order they arrived. An expected item that never turns up must still fail. Matchings created as today must keep their results and texts.

The class hands out each matcher to at most one item and explains every mismatch in a shared ParamBuilder. Two of its cases turn an item away. Case 5 rejects any item once matchers is empty, and case 4 rejects an item when its iterator runs out without a taker. Both conditions are fixed, and the constructor takes only the matchers and the description, so a caller who wants "at least these, in any order" has nothing to set.

Those two rejections are really one idea seen at two moments. An extra item that arrives late meets an empty matchers collection, and an extra item that arrives early meets a collection that still holds matchers, none of which want it. If I relax only case 4, the option depends on where the extra item sits in the list, which is useless for matching in any order. So both cases have to respect the same choice.

Take matchers for 1 and 2 and the items 1, 3, 2. Under the present lines, 1 uses up its matcher, then 3 finds the matcher for 2 still waiting, the scan reaches the end, and the description receives the decoded text followed by 3. With surplus allowed, the scan still reaches the end for 3, but 3 goes into surplusItems, matched becomes true, and the loop stops. The item 2 then uses up the last matcher, and getSurplusItems gives a list holding just 3.

With the items 1, 2, 3 the path differs. By the time 3 arrives, matchers is empty, so today case 5 reports it as surplus. With the option on, the condition matchers.isEmpty() && !allowSurplus is false, so case 5 lets the item through silently. In case 4 the iterator over an empty collection has no next element at once, and 3 is set aside there. The outcome is the same as in the first ordering, which is what I want.

That second path is why only case 4 records the item. Case 2 runs matchesHead and then matchesTail on the same item, and those two calls probably land on the surplus check and on the scan, one each. If both cases added to surplusItems, a late extra would be stored twice while an early extra would be stored once. Keeping case 5 a pure check and letting the scan own the bookkeeping gives one entry per item, and it does so whichever of the two helpers runs first.

I considered leaving the class alone and having callers ignore a false from matches. That does not work well, because by then the mismatch text is already in the description, and the field comment says the cases append to it but never clear it. A list that passes would carry complaints about items nobody minded. The decision has to be made before anything is appended, which means inside these cases.

I also considered a separate action code for a lenient match. The codes given to handle are reduced modulo a value known only at run time, so choosing a new one safely means knowing that value, and a wrong choice falls into some other case. A flag fixed at construction avoids this. It also fits the meaning, since being lenient for some items of a list and strict for others is hardly a sensible question to ask of one matching.

The constructor that exists keeps its parameters and passes false on to the new one, so strict matching stays the default. I know that AllOfMatcher3 builds an AllOfMatcher from its matchers and a mismatch description, calls matches for each item, and finishes with matchesAllItems. It goes on compiling unchanged, and with allowSurplus false the condition in case 5 reduces to matchers.isEmpty() while the new branch in case 4 is never entered.

Allowing surplus must not hide a missing item. With matchers for 1 and 2 and the items 1, 3, the item 3 is set aside and the matcher for 2 stays in matchers. The class comment says that the leftover matchers are reported after a whole list, and I leave that rule alone, so matchesAllItems should still return false. The consequence is that in the lenient mode matches accepts every item and the final call carries the whole verdict, so I state this in the comments on both methods.

One limit remains as it is. A matcher is used up by the first item it accepts, so the order of items can matter when matchers overlap. With a matcher for anything above 0 followed by one for exactly 5, the items 5, 7 give the broad matcher to 5, and 7 is then set aside while the matcher for 5 is left over. The items 7, 5 succeed. Strict matching has the same trait, and changing how matchers are assigned is a different piece of work.

For reading the extras back, I keep the collection private and return a new ArrayList from getSurplusItems. The constructor already copies the incoming matchers for a similar reason, so that neither side disturbs the other. The copy holds what has been set aside up to the moment of the call, in arrival order, and duplicates stay because two equal extras are two items. In a strict matching nothing is ever added, so the result is empty. A null item causes no trouble here either, since ArrayList stores it.

A test should pin both orderings, 1, 3, 2 and 1, 2, 3, and check that each leaves exactly one 3 in the surplus, succeeds in matchesAllItems and writes nothing to the description. It should check that 1, 3 fails at the end with the option on, and that several extras come back in the order they came. For the two-argument constructor it should show that both orderings still reject 3, still write to the description and leave getSurplusItems empty. Changing the returned collection and asking again should show that the matching itself is unaffected.

@@ -4,8 +4,9 @@
  * head/tail helpers each pass a fixed code to handle, which reduces it modulo a runtime value and
  * runs one case. One case finds the first remaining matcher that accepts an item and removes it.
  * Another reports an item as surplus once no matchers remain, and a third reports the leftover
- * matchers after a whole list. Because removals shrink the working copy, results depend on the
- * order and number of earlier calls.
+ * matchers after a whole list. An instance created to allow surplus accepts the items that no
+ * remaining matcher takes and keeps them aside instead of reporting them. Because removals shrink
+ * the working copy, results depend on the order and number of earlier calls.
  */
 package app.ui;
 
@@ -23,9 +24,34 @@
      * Sink for every mismatch message; the cases append to it but never clear it.
      */
     public final ParamBuilder description;
+    /**
+     * Whether an item that no remaining matcher accepts is tolerated instead of being reported as
+     * a mismatch.
+     */
+    public final boolean allowSurplus;
+    /**
+     * Items tolerated so far, in the order they arrived; stays empty unless allowSurplus is set.
+     */
+    private final Collection<S> surplusItems = new ArrayList<S>();
 
     public AllOfMatcher(Collection<ValueMatcher3<? super S>> matchers,
                         ParamBuilder description) {
+        this(matchers, description, false);
+    }
+
+    /**
+     * Creates a matching that can tolerate items beyond those the matchers ask for. Every matcher
+     * still has to be used up by some item for the whole list to be accepted.
+     *
+     * @param matchers     the matchers, each of which can be used up by one item
+     * @param description  receives the mismatch messages
+     * @param allowSurplus true to accept items that no remaining matcher takes, false to report
+     *                     them as mismatches
+     */
+    public AllOfMatcher(Collection<ValueMatcher3<? super S>> matchers,
+                        ParamBuilder description,
+                        boolean allowSurplus) {
+        this.allowSurplus = allowSurplus;
         // Copying into a new ArrayList lets matched entries be removed without touching the
         // caller's collection.
         this.matchers = new ArrayList<ValueMatcher3<? super S>>(matchers);
@@ -143,7 +169,8 @@
             case 2: {
                 S item = (S) args[0];
                 // Case 2 short-circuits, so matchesTail runs only when matchesHead passes, and any
-                // changes it makes to the matchers or the description happen only then.
+                // changes it makes to the matchers, the surplus items or the description happen
+                // only then.
                 result = matchesHead(item) && matchesTail(item);
                 break;
             }
@@ -155,6 +182,13 @@
                 boolean matched;
                 while (true) {
                     if (!iterator.hasNext()) {
+                        // When surplus is allowed, the item is set aside and accepted, and nothing
+                        // is written to the description.
+                        if (allowSurplus) {
+                            surplusItems.add(item);
+                            matched = true;
+                            break;
+                        }
                         // No matcher accepted the item, so the description gets a decoded message
                         // followed by the item itself.
                         ParamBuilder builder = description;
@@ -193,9 +227,10 @@
                 S item = (S) args[0];
                 boolean notSurplus;
                 // Case 5 flags surplus: once every matcher is used up, any further item is
-                // reported with its value and rejected. Otherwise the item passes and nothing is
-                // written.
-                if (matchers.isEmpty()) {
+                // reported with its value and rejected, unless surplus is allowed. Otherwise the
+                // item passes and nothing is written. A tolerated item is not recorded here,
+                // because case 4 sets it aside and it must be kept only once.
+                if (matchers.isEmpty() && !allowSurplus) {
                     int surplusMask = (0x1ad34994 | 0xe52c8614) & (~450054548 | ~-450066924);
                     int shortKey = ShortKey.get();
                     description.appendText(TextDecoder.decode("",
@@ -225,10 +260,26 @@
         return handle(i, args);
     }
 
+    /**
+     * Offers one item to the remaining matchers. An item that none of them accepts is a mismatch,
+     * or is set aside and accepted when surplus is allowed.
+     */
     public boolean matches(S item) {
         return (boolean) handle(562922, item);
     }
 
+    /**
+     * Returns a copy of the items accepted without a matcher so far, in the order they arrived.
+     * It is empty when surplus is not allowed, since such items are mismatches then.
+     */
+    public Collection<S> getSurplusItems() {
+        return new ArrayList<S>(surplusItems);
+    }
+
+    /**
+     * Gives the verdict for the whole list once each item has been passed to matches. A matcher
+     * that is still left over fails the list, whether or not surplus is allowed.
+     */
     public boolean matchesAllItems(Iterable<? extends S> items) {
         return (boolean) handle(384663, items);
     }
